Asking the current call to turn video on or off gives no feedback until the remote side answers. The in-progress value that the screen can bind to is never set. The video button and the camera-mute control stay active, so repeated taps send one update after another. Starting a recording meanwhile sends the old video setting and can undo the change. The controls should show a video change as pending and block further video requests until the call reports the new setting. If the remote side never applies it, they should recover on their own. A recording started meanwhile must keep the requested setting.

Today `toggleVideo` reads the current call's parameters, flips `isVideoEnabled()` with `enableVideo` and hands them back through `call.update(params)`, then runs `update()`. `onVideoMuteClicked` does the same with `false`, but only while video is on. In both cases `update()` rebuilds `videoEnabled` and `videoMuteEnabled` from `call.getCurrentParams()`, and `videoButtonEnabled` from the call's state, straight away. The call's current parameters only change once the remote side has accepted the request, so right after a tap nothing on screen differs from before.

The class already declares `videoUpdateInProgress` and exposes it through `getVideoUpdateInProgress()`, but nothing ever writes it. It stays at its initial `false`, so a screen bound to it can never show a spinner or dim the button. Meanwhile `videoButtonEnabled` is simply `connected`, so the button stays tappable during the wait.

That leads to a concrete failure. Take a connected voice call. The first tap on the video button asks for video `true`. A second tap before the answer reads current parameters that still say `false`, so it asks for `true` again. The core gets a second update while the first is unanswered, which it will probably reject or at best ignore. The camera-mute control has the same weakness in the opposite direction.

`toggleRecording` has a quieter problem. It takes `call.getCurrentParams()`, sets the record file and calls `call.update(params)` before `startRecording()`. If a video change is pending, those current parameters still carry the old video setting. The recording update therefore asks the call to go back to it. Suppose the user turns video on and starts recording before the remote answers. The update with video `false` can cancel the video they just asked for.

My plan is to remember the pending request in the view model itself: the requested setting as a nullable `Boolean`, plus the call it was asked of. Null means nothing is pending. One private helper writes the requested setting into the parameters, records it with the call, arms a timeout on the existing main-thread `handler`, and only then calls `call.update(params)`. Both `toggleVideo` and `onVideoMuteClicked` go through it. Both refuse to ask anything while a request is pending, which matches the controls being disabled in that state.

Settling the request belongs in `update()`, because both video actions already funnel through it, and `CallsFollowingViewModel` probably calls it when the call's state changes. Before setting the video values, `update()` compares the current video setting with the requested one. It ends the wait when they agree, or when the current call is no longer the one the request was made on. That covers a call that has ended (current call null) and a switch to another call. The comparison of the two calls uses object identity. The core probably returns the same wrapper object for the same call. If it did not, the wait would only end early, which leaves things as they are today rather than stuck.

Once settled, `videoUpdateInProgress` gets the pending flag. `videoButtonEnabled` becomes `connected && !updating`. `videoMuteEnabled` becomes `video && !updating`. `videoEnabled` still follows the current parameters alone, so the screen keeps showing the real video state during the wait and not the hoped-for one. The comment above that block promises that the camera-mute control is offered exactly when video is on. That is no longer true during a pending change, so I rewrite it.

The remote side may also refuse the change, or answer with a re-INVITE that keeps video off. The current parameters then never reach the requested setting, and without a way out the button would stay disabled for the rest of the call. A timeout runnable posted when the request is made clears the pending state and runs `update()`. I pick ten seconds, held in a package-private constant next to `MENU_HIDDEN_Y`: long enough for a normal answer, short enough that a refused request does not lock the user out. Any time the request ends for another reason, the clearing helper removes that runnable, and `onCleared` removes it as well. Otherwise the handler would keep a reference to a cleared view model, just as the existing comment there warns for the duration updater.

Whether `update()` really runs on every call-state change is only probable, so I do not want to depend on it alone. The duration updater already runs every second on the main looper. While a request is pending it now calls the whole `update()` instead of only rewriting `duration`. `update()` sets the duration too, so the count keeps running, and a settled change shows within a second at most. With nothing pending the ticker behaves exactly as before.

In `toggleRecording`, right after `setRecordFile`, the parameters take the requested video setting whenever a request is pending for that same call. The recording update then repeats the video request instead of undoing it. I prefer this to blocking recording while video is pending: the user asked for both, and nothing in the recording path needs to wait. I leave `togglePause` alone. Pausing does not send video parameters of its own, and the timeout covers a request that a pause leaves unanswered.

A first example: a connected voice call, one tap on video. Today `call.update` goes out with video `true`, and afterwards `videoEnabled` is false, `videoButtonEnabled` true and `videoUpdateInProgress` false. A second tap sends another `true`. With the change, the same tap leaves `videoEnabled` false, `videoButtonEnabled` false, `videoMuteEnabled` false and `videoUpdateInProgress` true, and a second tap does nothing. When the call reports video on, the next `update()` gives `videoEnabled` true, `videoButtonEnabled` true, `videoMuteEnabled` true and `videoUpdateInProgress` false. If the remote refuses, the same values come back after ten seconds with `videoEnabled` and `videoMuteEnabled` false.

A second example: video requested on, then recording started before the answer. Today the recording parameters carry video `false` from `getCurrentParams()`. With the change they carry `true`, and the pending state stays until the call reports video on.

The file's header says every action leaves the values matching at once. For video that is now true only in the sense that the pending state shows at once, so I mend that sentence too, and I document what `getVideoUpdateInProgress()` means. Nothing callers use changes its name or type. The only visible differences are that the in-progress value now moves, and that the video button and camera-mute control are disabled while a change is pending.

A test should pin down several cases. A toggle with an unanswered update disables the two controls and sets the in-progress value. A second toggle sends nothing. The state clears when the current parameters match, when the current call goes away, and when the timeout fires. `onCleared` leaves no timeout posted. A recording started during the wait sends the requested video setting.

@@ -1,7 +1,10 @@
 /*
  * Publishes the call screen's control state as live values, which update() recomputes from the
  * core's current call and the core's microphone and speaker settings. The action methods change
- * the core or the current call and then call update(), so the values match at once. The menu
+ * the core or the current call and then call update(), so the values match at once, except for a
+ * video change: the call applies that only once the remote side answers, so the video controls
+ * stay disabled and the change is marked in progress until the call reports it or a timeout
+ * passes. The menu
  * toggles only move their menu between on screen (offset 0) and hidden (MENU_HIDDEN_Y). A
  * main-thread handler refreshes the duration once a second, from construction until onCleared
  * removes it. The numpad's keys go to the current call as DTMF, and a chat request is published as
@@ -76,8 +79,15 @@
     private final Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
-            Call call = core.getCurrentCall();
-            duration.setValue(call == null ? 0 : call.getDuration());
+            if (requestedVideo != null) {
+                // While a video change is pending the whole state is read again, duration
+                // included, so the video controls come back within a second of the call
+                // reporting the change.
+                update();
+            } else {
+                Call call = core.getCurrentCall();
+                duration.setValue(call == null ? 0 : call.getDuration());
+            }
             // The runnable reposts itself, so it keeps running until onCleared removes it; with no
             // current call it writes 0 and still goes on.
             handler.postDelayed(this, 1000);
@@ -88,6 +98,28 @@
 
     /** How far a closed menu sits below its place, out of sight. */
     static final float MENU_HIDDEN_Y = 1000f;
+
+    /** How long a video change may wait for the call before the controls give up, in ms. */
+    static final long VIDEO_UPDATE_TIMEOUT_MS = 10000;
+
+    /**
+     * The video setting last asked of the call, until the call's current parameters show it;
+     * null while no video change is pending.
+     */
+    private Boolean requestedVideo = null;
+    /** The call the pending video change was asked of; null while none is pending. */
+    private Call videoUpdateCall = null;
+    /**
+     * Gives up on a video change the remote side never applied, for example a refused one, so
+     * the video controls do not stay disabled for the rest of the call.
+     */
+    private final Runnable videoUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearVideoUpdate();
+            update();
+        }
+    };
 
     private final CallStatus numpadViewModel = new CallStatus() {
         @Override
@@ -120,6 +152,8 @@
         // Stops the repeating updater; without this step the handler would keep posting the
         // runnable, which holds this view model, after it is cleared.
         handler.removeCallbacks(durationUpdater);
+        // A pending video timeout holds this view model as well.
+        handler.removeCallbacks(videoUpdateTimeout);
         super.onCleared();
     }
 
@@ -138,12 +172,17 @@
         micEnabled.setValue(connected);
         speakerSelected.setValue(core.isSpeakerEnabled());
         videoAvailable.setValue(connected);
-        // Video follows the call's current parameters, so the camera-mute control is offered
-        // exactly when video is on.
+        // Video follows the call's current parameters. While a video change is pending, the video
+        // button and the camera-mute control stay disabled, so nothing more is asked before the
+        // call has answered; otherwise the camera-mute control is offered exactly when video is
+        // on.
         boolean video = call != null && call.getCurrentParams().isVideoEnabled();
+        settleVideoUpdate(call, video);
+        boolean updating = requestedVideo != null;
         videoEnabled.setValue(video);
-        videoMuteEnabled.setValue(video);
-        videoButtonEnabled.setValue(connected);
+        videoMuteEnabled.setValue(video && !updating);
+        videoButtonEnabled.setValue(connected && !updating);
+        videoUpdateInProgress.setValue(updating);
         pauseSelected.setValue(paused);
         recording.setValue(call != null && call.isRecording());
         menuButtonVisible.setValue(call != null);
@@ -198,6 +237,10 @@
         return videoEnabled;
     }
 
+    /**
+     * True while a video change asked of the current call waits for the call to apply it, until
+     * the call reports it, the call is no longer current, or the wait times out.
+     */
     public MutableLiveData<Boolean> getVideoUpdateInProgress() {
         return videoUpdateInProgress;
     }
@@ -321,12 +364,13 @@
 
     public void toggleVideo() {
         Call call = core.getCurrentCall();
-        if (call != null) {
+        // While an earlier video change is pending nothing more is asked; the button is disabled
+        // then anyway.
+        if (call != null && requestedVideo == null) {
             // The current parameters are edited and handed back through update for the call to
             // apply. A voice call gets video this way, and a video call loses it.
             CallParams params = call.getCurrentParams();
-            params.enableVideo(!params.isVideoEnabled());
-            call.update(params);
+            requestVideo(call, params, !params.isVideoEnabled());
         }
         update();
     }
@@ -334,13 +378,46 @@
     /** Stops sending the camera's picture: the call goes on without video. */
     public void onVideoMuteClicked() {
         Call call = core.getCurrentCall();
-        // Acts only while video is on; unlike toggleVideo, it never turns video on.
-        if (call != null && call.getCurrentParams().isVideoEnabled()) {
+        // Acts only while video is on and no video change is pending; unlike toggleVideo, it
+        // never turns video on.
+        if (call != null && requestedVideo == null && call.getCurrentParams().isVideoEnabled()) {
             CallParams params = call.getCurrentParams();
-            params.enableVideo(false);
-            call.update(params);
-        }
-        update();
+            requestVideo(call, params, false);
+        }
+        update();
+    }
+
+    /**
+     * Asks the call for video on or off and marks the change as pending until the call's current
+     * parameters show it, or until the timeout gives up on it.
+     */
+    private void requestVideo(Call call, CallParams params, boolean enable) {
+        params.enableVideo(enable);
+        requestedVideo = enable;
+        videoUpdateCall = call;
+        handler.removeCallbacks(videoUpdateTimeout);
+        handler.postDelayed(videoUpdateTimeout, VIDEO_UPDATE_TIMEOUT_MS);
+        call.update(params);
+    }
+
+    /**
+     * Ends the pending video change once there is nothing left to wait for: the call it was asked
+     * of is no longer current (or there is no call), or the current video setting is the one
+     * asked for.
+     */
+    private void settleVideoUpdate(Call call, boolean video) {
+        if (requestedVideo == null) {
+            return;
+        }
+        if (call != videoUpdateCall || video == requestedVideo) {
+            clearVideoUpdate();
+        }
+    }
+
+    private void clearVideoUpdate() {
+        requestedVideo = null;
+        videoUpdateCall = null;
+        handler.removeCallbacks(videoUpdateTimeout);
     }
 
     /** Holds or resumes the current call; with closeMenu the options menu closes as well. */
@@ -380,6 +457,11 @@
             // The record file is set in the parameters and applied before recording starts, so the
             // recording goes to that path.
             params.setRecordFile(new File(folder, name).getPath());
+            // The current parameters still carry the old video setting while a video change is
+            // pending; the requested one is kept, so this update does not undo that change.
+            if (requestedVideo != null && call == videoUpdateCall) {
+                params.enableVideo(requestedVideo);
+            }
             call.update(params);
             call.startRecording();
         }
